Both methods for registering object wrapper classes accept any class at all, including null, an unrelated class, an abstract one, or one with no no-argument constructor. The mistake only shows later, when a chain is composed, as an UNKNOWN far from the code that caused it, and it spoils every chain built while the entry stays in the list. Such a class should be refused with BAD_PARAM at registration, on the client and server side alike, leaving the list untouched. Usable wrapper classes must register as before, and constructor failures that only instantiation can reveal should still surface as UNKNOWN.

Today addClientObjectWrapperClass and addServerObjectWrapperClass each do one thing: they pass their argument to addElement on the matching list. The parameter is a plain java.lang.Class, so the compiler lets a caller hand over anything, and nothing at run time objects either. The first code that cares what the class is happens to be the loop in composeChain, which calls newInstance on each entry, casts the result to TimeIObjectWrapper and calls _set_next on it.

That gap between registration and use is the real problem. One bad entry makes the loop throw, wherever in the list it sits, so the good wrappers registered beside it are lost too. The comment in the loop says the failure comes out as UNKNOWN with the original message. Whoever receives it is building a chain, not registering a wrapper: TimeIPOA, for one, calls createServerObjectWrapper on itself and would get the error for a class it never chose. Since the entry stays in the list until somebody removes it, the next chain fails the same way.

Take String.class passed to addClientObjectWrapperClass. At present the call returns normally; the next client chain creates an empty string, the cast fails with a ClassCastException, and UNKNOWN follows. With the check in place the same call throws BAD_PARAM with the text "java.lang.String is not a TimeIObjectWrapper" and the list never sees the class. Null is similar: it is stored today and becomes a NullPointerException inside the loop, while afterwards registration answers "object wrapper class is null".

The conditions should mirror exactly what the loop needs and no more. The class must be assignable to TimeIObjectWrapper, because of the cast. It must not be abstract, because newInstance cannot create it; the modifier test covers interfaces as well. It must declare a no-argument constructor, because that is the only one newInstance uses. This last condition also catches an easy slip, a non-static inner class, whose constructor silently takes the enclosing instance. Both registration methods have the same needs, so one private method serves them and the two sides cannot drift apart.

I look the constructor up with getDeclaredConstructor and not getConstructor. The latter sees only public constructors, and a package-private wrapper in this same package can be instantiated by the loop today, so demanding a public constructor would turn away classes that work. The price is that a constructor which exists but is out of reach still passes registration. If a security manager forbids the lookup, I let the class through, because newInstance may still be allowed and refusing would break a registration that succeeds now.

I considered a trial newInstance at registration, which would settle accessibility too, but it runs the wrapper's constructor at a moment when no chain wants it, and any side effects would happen one extra time. Skipping bad entries inside composeChain is the other option the code suggests, and I like it less: a wrapper somebody counted on would silently vanish from the chain. So the loop keeps its behaviour, and only its comment needs correcting, since a class of the wrong type no longer gets that far through registration.

BAD_PARAM is a CORBA system exception and therefore unchecked, so existing calls still compile with it in the throws clause. What a caller notices is that registering a hopeless class now fails immediately where it used to return quietly. The check runs before addElement, so a refused class leaves the list as it was. Adding the same valid class twice still yields two links, and appending at the end is unchanged, as is the unused orb argument.

Tests should pin down, for both registration methods, that null, String.class, the abstract case and a wrapper without a no-argument constructor each raise BAD_PARAM, and that a chain composed afterwards still works. A valid class must register and appear in the chain, including a package-private one from this package. One more case should register a wrapper whose constructor throws and confirm that registration succeeds and composition reports UNKNOWN.

@@ -27,12 +27,15 @@
     }
     /**
      * Appended at the end, so in later chains it sits innermost, closest to the stub. Adding the
-     * same class twice yields two links.
+     * same class twice yields two links. A class that cannot serve as a wrapper is refused with
+     * BAD_PARAM and the list stays as it was.
      */
     public static void addClientObjectWrapperClass(
         org.omg.CORBA.ORB orb,
         java.lang.Class  clientObjectWrapperClass)
-    {
+        throws org.omg.CORBA.BAD_PARAM
+    {
+        checkObjectWrapperClass(clientObjectWrapperClass);
         _clientObjectWrapperClasses.addElement(clientObjectWrapperClass);
     }
     /**
@@ -47,7 +50,9 @@
     public static void addServerObjectWrapperClass(
         org.omg.CORBA.ORB orb,
         java.lang.Class  serverObjectWrapperClass)
-    {
+        throws org.omg.CORBA.BAD_PARAM
+    {
+        checkObjectWrapperClass(serverObjectWrapperClass);
         _serverObjectWrapperClasses.addElement(serverObjectWrapperClass);
     }
     public static void removeServerObjectWrapperClass(
@@ -55,6 +60,33 @@
         java.lang.Class  serverObjectWrapperClass)
     {
         _serverObjectWrapperClasses.removeElement(serverObjectWrapperClass);
+    }
+    /**
+     * Refuses a class that composeChain could never turn into a link. Nothing is instantiated
+     * here, so a constructor that is inaccessible or that throws still shows only when a chain is
+     * composed.
+     */
+    private static void checkObjectWrapperClass(java.lang.Class objectWrapperClass)
+        throws org.omg.CORBA.BAD_PARAM
+    {
+        if (objectWrapperClass == null) {
+            throw new org.omg.CORBA.BAD_PARAM("object wrapper class is null");
+        }
+        if (!org.omg.FriendlyTime.TimeIObjectWrapper.class.isAssignableFrom(objectWrapperClass)) {
+            throw new org.omg.CORBA.BAD_PARAM(objectWrapperClass.getName() + " is not a TimeIObjectWrapper");
+        }
+        // Interfaces carry the abstract modifier too.
+        if (java.lang.reflect.Modifier.isAbstract(objectWrapperClass.getModifiers())) {
+            throw new org.omg.CORBA.BAD_PARAM(objectWrapperClass.getName() + " is abstract");
+        }
+        try {
+            // Not getConstructor: a non-public constructor in this package is usable as well.
+            objectWrapperClass.getDeclaredConstructor(new java.lang.Class[0]);
+        } catch (NoSuchMethodException ex) {
+            throw new org.omg.CORBA.BAD_PARAM(objectWrapperClass.getName() + " has no no-argument constructor");
+        } catch (SecurityException ex) {
+            // The lookup is forbidden, but newInstance may still be allowed; composeChain will tell.
+        }
     }
     /**
      * Builds the chain from the innermost link outward. Each class's new instance receives the
@@ -73,9 +105,9 @@
         try {
             retVal = clientObjectWrapper;
             for (int i = clientObjectWrapperClasses.length-1; i >= 0; i--) {
-                // newInstance needs an accessible no-argument constructor. A failure there, or a
-                // class that is not a TimeIObjectWrapper, is caught and rethrown as UNKNOWN
-                // carrying the original message.
+                // Registration has checked the type and looked for a no-argument constructor, but
+                // not that the constructor is accessible or succeeds. A failure there is caught
+                // and rethrown as UNKNOWN carrying the original message.
                 retVal = ((org.omg.FriendlyTime.TimeIObjectWrapper)clientObjectWrapperClasses[i].newInstance())._set_next(orb, retVal, stub);
             }
         } catch (Exception ex) {
